On the today cards, the play button and the card's type can disagree. The button is bound to every sound, channel and album the item carries, but a tap only plays the one its obj_type selects, so the icon can follow something the button does not control. Topic and URL cards have nothing to play, yet their button is never hidden and ignores taps.

The button should follow exactly what it plays. Where there is nothing to play, it should be invisible and take no touches, without shifting the layout. What each card opens must stay the same.

The play button is handled in two places that use different rules. In setData the code asks which models are present: a non-null sound binds mPlayIv, then a non-null channel binds itemView, then a non-null album binds itemView. In onClick the code asks what obj_type is and acts on one model only: 12 is the album, 11 the channel, 1 the sound. Nothing ties the two answers together, so the button can be bound to one thing and control another.

Take an item with obj_type 1 that carries both a sound and the channel the sound belongs to. Under the present lines setData runs two bindings, the sound on mPlayIv and the channel on itemView, both with the icon_home_today_play and icon_home_today_pause drawables. Both probably end up driving the same icon, so playing that channel elsewhere could show pause on a card whose tap asks MusicManager about the sound. With the new lines the type picks the sound, only the PlayHelper binding is made, and the channel is left alone.

The second mismatch is the card with nothing to play. For obj_type 4 or 6 the switch in onClick falls to default and breaks. The binding code does not touch the button's visibility, so a topic card keeps whatever the layout gives it, and a tap on a shown button is consumed without effect. This is not a rare corner: the today list registers this holder for type 4 as well as type 11.

The cause in both cases is that the question "what does this button control" has no single answer in the class. I want one place that takes an item and returns either the thing to play or nothing, and I want binding, tapping and visibility all to ask it. A private enum, PlayTarget, fits: it has one constant each for album, channel and sound, and each constant knows how to tell whether its model is present, how to bind it and how to toggle it.

A smaller remedy would be to wrap each of the three null checks in setData in a type comparison. That fixes the double binding, but it leaves a second copy of the type rules beside the switch, and the visibility rule would need a third. The next playable type would then have to be added correctly in each. With the enum, a constant cannot compile without saying how it binds and how it toggles, because those methods are abstract.

I keep the enum to playback and leave the switch that opens cards where it is. Opening covers five types, needs the activity and, for URLs, the view's touch tags, and it has no disagreement to repair. Folding it in would be a larger rewrite with no change in result. What the two do share is the meaning of the numbers, so 1, 4, 6, 11 and 12 get private named constants, used by the opening switch, by the description check and by PlayTarget. The values are identical, so the same cases match.

The lookup is PlayTarget.of. It walks the constants, finds the one whose type equals obj_type, and returns it only if its model is present. Otherwise it returns null, and so it does for a type that no constant claims. I prefer null to a fourth do-nothing constant here, since setData has to distinguish "nothing to play" anyway for the visibility, and both users of the result need only one check.

That presence rule also settles incomplete items. For obj_type 11 with no channel, the present onClick checks for null and does nothing, while setData goes on to bind a sound if one happens to be there. With the new lines such an item has no target at all: nothing is bound, the button is invisible, and a direct call to onClick does nothing. A type 1 item without a sound is handled the same way, where the present code passes the null sound on to MusicManager.

For hiding I choose INVISIBLE over GONE. The description view uses GONE, but the button may be an anchor for the title and description in a layout, and subclasses supply their own layouts. INVISIBLE keeps its measured space, so nothing moves between a playable card and one that is not. An invisible view also takes no touches, so a tap at that spot can go to the card underneath and open the topic or URL instead of being swallowed.

Holders are reused, so visibility has to be written on every setData, in both directions. If I only hid the button, a holder that showed a topic and is then given a channel would keep its button invisible. Setting VISIBLE or INVISIBLE from the same target value each time avoids that. I do it after binding, so that this decision is the last one setData makes about the button before the timing log and the image loading.

On release, I keep clear as broad as it is now. It calls both PlayHelper.unbindViews on mPlayIv and ChannelPlayManager.untrackViews on itemView, even though at most one of them has something to release after this change. Choosing by type there would be fragile, because super.clear() runs first and may well drop the item. Only the comment needs to say that both are released regardless of type.

The toggling behaviour itself is moved, not altered. Albums and channels still stop through ChannelPlayManager.stopPlay when isPlayingModel says so and play otherwise, and sounds still choose between pauseService and playVoiceNow, including the existing SoundItem cast. The bind calls pass the same view, drawables and model as before. The null check on getData() at the top of onClick stays, so PlayTarget.of always gets an item from there.

Subclasses deserve a look. EchoTodaySoundHolder calls super.setData and so inherits both the narrower binding and the visibility. Its items are presumably of type 1, in which case the sound is still bound, but that has to be checked: a sound item with another obj_type would lose its binding and its button. A subclass that sets the visibility of mPlayIv after calling super still has the last word. Everything I add is private, so no overriding name can collide.

Tests should pin the agreement between the parts. A type 1 item with a sound and a channel should produce one sound binding and no channel binding, and a tap should toggle that sound. Types 4 and 6 should leave mPlayIv INVISIBLE with no binding, even when a sound is attached. Type 11 with a null channel should do likewise. The most valuable case is reuse: bind a topic, clear, then bind a channel on the same holder and expect VISIBLE. Finally, the five opening cases should still lead where they lead today.

@@ -2,8 +2,9 @@
  * View holder for one MRecommend card in the today list. The no-argument instance is a prototype,
  * and its createHolder inflates real holders sized to the screen. obj_type drives behaviour: 12 is
  * an album, 11 a channel, 1 a sound, 6 a dispatched URL with click tracking, and 4 a topic.
- * Tapping the card opens details, while the play button toggles playback for types 12, 11 and 1.
- * setData binds play buttons to the playback managers and clear releases them, so the two calls
+ * Tapping the card opens details, while the play button toggles playback for types 12, 11 and 1
+ * and is invisible on a card with nothing to play. setData binds the button to the one model that
+ * obj_type selects and clear releases it, so the two calls
  * pair over a holder's reuse.
  */
 package com.ixronix.echo.ui.index.home;
@@ -45,6 +46,15 @@
 public class EchoTodayBaseHolder extends BaseRVAdapter.BaseViewHolder<MRecommend> {
 
     /**
+     * The obj_type values a card reacts to. A card of any other type neither opens nor plays.
+     */
+    private static final int TYPE_SOUND = 1;
+    private static final int TYPE_TOPIC = 4;
+    private static final int TYPE_URL = 6;
+    private static final int TYPE_CHANNEL = 11;
+    private static final int TYPE_ALBUM = 12;
+
+    /**
      * These fields are assigned by the generated binder, so they must not be private.
      */
     @BindView(R.id.bg_iv)
@@ -109,21 +119,21 @@
                     return;
                 }
                 switch (getData().getObj_type()) {
-                    case 12:
+                    case TYPE_ALBUM:
                         if (((MRecommend) data).getAlbum() != null) {
                             MusicAlbumDetailActivity.open(mContext.getActivity(), ((MRecommend) data).getAlbum().getId());
                         }
                         break;
-                    case 11:
+                    case TYPE_CHANNEL:
                         MChannel channel = getData().getChannel();
                         if (channel != null) {
                             EchoChannelDetailsActivity.open(mContext.getActivity(), channel);
                         }
                         break;
-                    case 1:
+                    case TYPE_SOUND:
                         EchoMusicDetailsActivity.open(mContext.getActivity(), getData().getSound());
                         break;
-                    case 6:
+                    case TYPE_URL:
                         // Dispatches the item's URL. When click-tracking URLs exist, it sends them
                         // along with the String[] values stored in the view's touch-down and
                         // touch-up tags.
@@ -134,7 +144,7 @@
                         }
                         break;
 
-                    case 4:
+                    case TYPE_TOPIC:
                         MTopic topic = getData().getTopic();
                         if (topic == null) {
                             return;
@@ -151,17 +161,15 @@
     public void setData(MRecommend data) {
         super.setData(data);
         long time = System.currentTimeMillis();
-        // Binds a play button for each of sound, channel and album that is present, then logs the
+        // Binds the play button to the model that onClick would play and to no other, then logs the
         // time this took. Sound binds to mPlayIv, while channel and album bind through itemView.
-        if (getData().getSound() != null) {
-            PlayHelper.bindImageView(mPlayIv, getData().getSound(), R.drawable.icon_home_today_play, R.drawable.icon_home_today_pause);
-        }
-        if (getData().getChannel() != null) {
-            ChannelPlayManager.getInstance().bindPlayButton(itemView, R.drawable.icon_home_today_play, R.drawable.icon_home_today_pause, getData().getChannel());
-        }
-        if (getData().getAlbum() != null) {
-            ChannelPlayManager.getInstance().bindPlayButton(itemView, R.drawable.icon_home_today_play, R.drawable.icon_home_today_pause, getData().getAlbum());
-        }
+        PlayTarget target = PlayTarget.of(getData());
+        if (target != null) {
+            target.bind(this, getData());
+        }
+        // With nothing to play the button keeps its space, so the layout does not shift, but it
+        // takes no touches. Both states are set because holders are reused.
+        mPlayIv.setVisibility(target != null ? View.VISIBLE : View.INVISIBLE);
         Logs.timeConsuming(mVolleyTag + " ChannelPlayManager2", time);
 
         loadImage(data);
@@ -174,8 +182,8 @@
         mDescTv.setText(recommend.getDesc());
         // The description is shown only for album (12), sound (1) and channel (11) items, and
         // hidden for every other type.
-        if (getData().getObj_type() == 12 || getData().getObj_type() == 1 ||
-                getData().getObj_type() == 11) {
+        if (getData().getObj_type() == TYPE_ALBUM || getData().getObj_type() == TYPE_SOUND ||
+                getData().getObj_type() == TYPE_CHANNEL) {
             mDescTv.setVisibility(View.VISIBLE);
         } else {
             mDescTv.setVisibility(View.GONE);
@@ -197,54 +205,120 @@
         if (getData() == null) {
             return;
         }
-        switch (getData().getObj_type()) {
-            case 12:
-                MMusicAlbum album = getData().getAlbum();
-                if (album != null) {
-                    if (ChannelPlayManager.isPlayingModel(album)) {
-                        ChannelPlayManager.stopPlay();
-                    } else {
-                        ChannelPlayManager.play(album);
-                    }
-                }
-                break;
-            case 11:
-                MChannel channel = getData().getChannel();
-                if (channel != null) {
-                    if (ChannelPlayManager.isPlayingModel(channel)) {
-                        ChannelPlayManager.stopPlay();
-                    } else {
-                        ChannelPlayManager.play(channel);
-                    }
-                }
-                break;
-            case 1:
-                if (MusicManager.isPlayingVoice(getData().getSound())) {
+        PlayTarget target = PlayTarget.of(getData());
+        if (target != null) {
+            target.toggle(getData());
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // setData makes at most one of these bindings. Both are released whatever the type was, so
+        // a recycled holder no longer reflects its previous item's playback.
+        PlayHelper.unbindViews(mPlayIv);
+        ChannelPlayManager.untrackViews(itemView);
+    }
+
+    @Override
+    public void onSuperHolderWindowStatusChange(boolean foreground, boolean hasWindowFocus) {
+        super.onSuperHolderWindowStatusChange(foreground, hasWindowFocus);
+
+        // GIF playback follows whether the holder's window is in the foreground and focused.
+        GifUtils.updateGifPlayback(foreground, hasWindowFocus, mBgIv);
+    }
+
+    /**
+     * What the play button of a card controls. Binding, toggling and the button's visibility all
+     * go through of(), so the icon always follows the model that a tap plays.
+     */
+    private enum PlayTarget {
+        ALBUM(TYPE_ALBUM) {
+            @Override
+            boolean isPresent(MRecommend recommend) {
+                return recommend.getAlbum() != null;
+            }
+
+            @Override
+            void bind(EchoTodayBaseHolder holder, MRecommend recommend) {
+                ChannelPlayManager.getInstance().bindPlayButton(holder.itemView, R.drawable.icon_home_today_play, R.drawable.icon_home_today_pause, recommend.getAlbum());
+            }
+
+            @Override
+            void toggle(MRecommend recommend) {
+                MMusicAlbum album = recommend.getAlbum();
+                if (ChannelPlayManager.isPlayingModel(album)) {
+                    ChannelPlayManager.stopPlay();
+                } else {
+                    ChannelPlayManager.play(album);
+                }
+            }
+        },
+        CHANNEL(TYPE_CHANNEL) {
+            @Override
+            boolean isPresent(MRecommend recommend) {
+                return recommend.getChannel() != null;
+            }
+
+            @Override
+            void bind(EchoTodayBaseHolder holder, MRecommend recommend) {
+                ChannelPlayManager.getInstance().bindPlayButton(holder.itemView, R.drawable.icon_home_today_play, R.drawable.icon_home_today_pause, recommend.getChannel());
+            }
+
+            @Override
+            void toggle(MRecommend recommend) {
+                MChannel channel = recommend.getChannel();
+                if (ChannelPlayManager.isPlayingModel(channel)) {
+                    ChannelPlayManager.stopPlay();
+                } else {
+                    ChannelPlayManager.play(channel);
+                }
+            }
+        },
+        SOUND(TYPE_SOUND) {
+            @Override
+            boolean isPresent(MRecommend recommend) {
+                return recommend.getSound() != null;
+            }
+
+            @Override
+            void bind(EchoTodayBaseHolder holder, MRecommend recommend) {
+                PlayHelper.bindImageView(holder.mPlayIv, recommend.getSound(), R.drawable.icon_home_today_play, R.drawable.icon_home_today_pause);
+            }
+
+            @Override
+            void toggle(MRecommend recommend) {
+                if (MusicManager.isPlayingVoice(recommend.getSound())) {
                     MusicManager.pauseService();
                 } else {
-                    MusicManager.playVoiceNow((SoundItem) getData().getSound());
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void clear() {
-        super.clear();
-        // Releases the bindings made in setData, so a recycled holder no longer reflects its
-        // previous item's playback.
-        PlayHelper.unbindViews(mPlayIv);
-        ChannelPlayManager.untrackViews(itemView);
-    }
-
-    @Override
-    public void onSuperHolderWindowStatusChange(boolean foreground, boolean hasWindowFocus) {
-        super.onSuperHolderWindowStatusChange(foreground, hasWindowFocus);
-
-        // GIF playback follows whether the holder's window is in the foreground and focused.
-        GifUtils.updateGifPlayback(foreground, hasWindowFocus, mBgIv);
+                    MusicManager.playVoiceNow((SoundItem) recommend.getSound());
+                }
+            }
+        };
+
+        private final int mObjType;
+
+        PlayTarget(int objType) {
+            mObjType = objType;
+        }
+
+        abstract boolean isPresent(MRecommend recommend);
+
+        abstract void bind(EchoTodayBaseHolder holder, MRecommend recommend);
+
+        abstract void toggle(MRecommend recommend);
+
+        /**
+         * Returns null when the type plays nothing or the item lacks the model its type selects.
+         */
+        static PlayTarget of(MRecommend recommend) {
+            for (PlayTarget target : values()) {
+                if (target.mObjType == recommend.getObj_type()) {
+                    return target.isPresent(recommend) ? target : null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
